When the menu map is reordered, a small group of fixed ids is moved ahead of the ordinary entries. Two of the items in that group can be stored under either of two ids, depending on configuration, yet only one id of each pair is recognised. A session that gets the variant voice id, or the second pending id, therefore sees that item fall back among the remaining entries. Both items should lead the menu whichever id they carry, in the place their recognised id holds today. Maps without those two other ids must keep their present order.

The reordering in filterMap works in three steps: entries whose key is in the caller's set, then a fixed group of ids, then everything else through putAll. The fixed group is 2131625634, 2131624848, 2131625596 and 2131626659. Nothing is dropped from the map, so this method only decides position, and an id missing from the group simply ends up wherever the source map happens to yield it.

The group is incomplete relative to what the same class produces. getVoiceConfig starts itemId at 2131625634 but switches it to 2131625635 when allowVariant is set, count is positive and the experiment value is true. putVoiceItems likewise writes the pending entry under 2131626659 when isPending is true and under 2131626658 when it is not. In each pair one id is in the fixed group and the other is not, so a configuration choice about which id to use also changes the item's rank, which looks like an oversight. The variant is in real use: BadgeScheduler calls getVoiceConfig with true as well as with false, and passes a VoiceConfig to putVoiceItems. I infer that itemId probably becomes a map key there.

Take a map that yields 2131626275, 2131625596, 2131625635 in that order, with an empty set. Today the group loop finds only 2131625596, so the result is 2131625596, 2131626275, 2131625635 and the voice variant comes last. With both ids recognised the result is 2131625635, 2131625596, 2131626275, the same shape a map holding 2131625634 already gets. For the pending item, a map yielding 2131624847 and then 2131626658 keeps that order today; afterwards 2131626658 comes first.

I place each extra id directly after its counterpart, so the relative order of the four existing ids is untouched. Appending both at the end would be simpler, but the voice variant would then land behind 2131624848 and 2131625596, and the rank would still depend on the experiment. Asking callers to add the extra ids to the set is also possible, but it would put those entries ahead of the whole fixed group and make every caller know about ids that this class chooses.

The cause is that the same numbers are typed separately where an id is chosen and where it is ranked, with nothing tying the two together. I therefore give the two pairs named constants and use them in getVoiceConfig, putVoiceItems and filterMap. The values stay the same, so the ids that get written do not change. The other two group members have no counterpart in this problem, and I leave them as literals to keep the scope narrow.

The edge cases are mild. If a map holds both ids of a pair, both entries lead, one right after the other, and neither is lost; I prefer that to picking a winner, because the method promises that every entry survives. An id the caller's set already placed keeps that earlier position, since putting a key again in a LinkedHashMap does not move it. An id absent from the map is still skipped by the null check on the looked-up value.

The visible effect for callers is limited to order, and only for maps that contain 2131625635 or 2131626658. Anything that persists or compares the resulting order for such maps would notice, and that probably deserves a quick look before this goes in. The method's comment speaks of four fixed ids, so it has to say six and explain that either id of a pair counts.

A test should pin the two examples above, plus one map with 2131625634 and 2131626659 whose order must match today's. It should also cover a map holding both voice ids, expecting them side by side at the head of the group, and a set containing 2131626658, expecting that entry ahead of every group member not in the set. Checking that the result has the same size as the input in each case guards the promise that only the order changes.

@@ -19,6 +19,15 @@
 import java.util.Set;
 
 public abstract class VoiceConfigLoader {
+    // The voice item is stored under one of these two ids; getVoiceConfig picks which.
+    private static final int VOICE_ITEM_ID = 2131625634;
+    private static final int VOICE_VARIANT_ITEM_ID = 2131625635;
+
+    // The pending item is stored under the first id when isPending is true and under the second
+    // otherwise.
+    private static final int PENDING_ITEM_ID = 2131626659;
+    private static final int PENDING_ALTERNATE_ITEM_ID = 2131626658;
+
     /**
      * Each of the four default-context reads is independent, and compact defaults to false.
      */
@@ -67,15 +76,15 @@
         } else {
             pendingEnabled = false;
         }
-        int itemId = 2131625634;
+        int itemId = VOICE_ITEM_ID;
         // The variant id is considered only when allowVariant is set and count is positive;
         // otherwise itemId keeps its default. For example, allowVariant true, count 3 and a true
         // Bc2 value select the second id.
         if (allowVariant && count > 0) {
             if (((MobileConfigUnsafeContext) MobileConfigProvider.getContext(userSession, false)).Bc2(ExperimentKeys.DEFAULT, 36331725388147166L)) {
-                itemId = 2131625635;
+                itemId = VOICE_VARIANT_ITEM_ID;
             } else {
-                itemId = 2131625634;
+                itemId = VOICE_ITEM_ID;
             }
         }
         // count fills four constructor positions and gatedCount fills two, so the constructor's
@@ -172,9 +181,11 @@
 
     /**
      * Every entry of map ends up in the result and only the order changes. Entries whose key is in
-     * set come first, then any of the four fixed ids present in map, and then putAll adds the
+     * set come first, then any of the six fixed ids present in map, and then putAll adds the
      * rest. Re-putting a key keeps its first position, so for a map with keys A, B, C and a set
-     * holding C, the order is C, then the fixed ids, then A and B.
+     * holding C, the order is C, then the fixed ids, then A and B. The voice and pending items
+     * are each recognised under either of their two ids, so the id chosen by config does not
+     * affect their rank.
      */
     public static final LinkedHashMap filterMap(Map map, Set set) {
         Preconditions.checkNotNullAt(set, 1);
@@ -190,7 +201,14 @@
         }
         // Fixed ids already placed by the first loop keep their earlier position; only those still
         // absent are appended here.
-        for (Number number : Arrays.asList(new Integer[]{2131625634, 2131624848, 2131625596, 2131626659})) {
+        // The two ids of a pair sit next to each other, so a map holding both keeps both in front.
+        for (Number number : Arrays.asList(new Integer[]{
+                VOICE_ITEM_ID,
+                VOICE_VARIANT_ITEM_ID,
+                2131624848,
+                2131625596,
+                PENDING_ITEM_ID,
+                PENDING_ALTERNATE_ITEM_ID})) {
             Object obj = map.get(number);
             if (obj != null) {
                 linkedHashMap.put(number, obj);
@@ -347,9 +365,9 @@
             // isPending chooses between the two pending ids; for example, pendingCount 4 with
             // isPending true writes count 4 under the first id.
             if (voiceConfig.isPending) {
-                key = 2131626659;
+                key = PENDING_ITEM_ID;
             } else {
-                key = 2131626658;
+                key = PENDING_ALTERNATE_ITEM_ID;
             }
             map.put(key, new MenuItemState(null, list, voiceConfig.pendingCount, 0, false, false));
         }
